The account tests check each change only halfway. After a password change they log in with the new password, but never show that the old one is refused. After a name change they read the server record and the stored name, but never log in under the new name or show that the old name is refused. Logging out is never followed by logging back in, and logging in as another account from account management never checks which login the app ends up storing. Each change should be followed by a login that proves the server and the app agree on the new state.

The file drives the account screens through a small set of static helpers. firstStart answers the first-start dialog, next asserts the started intent and builds the screen, submit fills EditTexts and clicks a button, returnToMain hands the result to main, and row clicks a position in the manage list. The tests then check server.users and the "login" shared preferences. What the tests never do is close the loop. After an account change, nothing proves by logging in that the change took effect in both directions.

In changedPasswordLogsIn the present lines read user(activity).getString("PassWord") and get "new". They then log in as "dora"/"new" and expect RESULT_OK. A server that stored the new password and still accepted "old" at login would pass this test. So the record changes, but nothing pins down that the old credentials stop working. The same gap appears in changedNameIsStoredOnTheServerAndTheApp. There the test reads "eva" from the server record and from the "username" preference, but never tries a login at all. "eve" could still log in and "eva" could be unknown to the login path.

userInfoShowsTheNameAndLogOutClearsTheLogin stops at the cleared state. It expects an empty loginstr and an empty AppConfig.loginStr. It does not show that the user can come back. Logging in from the manage screen is only exercised in changedPasswordLogsIn, and there only the result code is checked. Which login string the app stores afterwards is asserted only for the first-start login, as "demo-login", after returnToMain.

I want two helpers next to row, since every new check is either an accepted or a refused login on the log-in screen. The first, logIn, takes the manage screen. It opens row 2, which the row-order comment fixes as log in, then types the name and password and clicks login_submit. It waits for the screen to finish and asserts RESULT_OK, the same three steps changedPasswordLogsIn already spells out. The second, refusedLogin, takes a LoginActivity that is already open. It remembers the latest dialog, submits, waits for a different dialog, and asserts the message "Wrong user name or password" and that the screen is not finishing. That is the exact sequence logInChecksTheFieldsShowsTheRefusalAndLoadsTheHome uses for its "wrong" password. I reuse its message and its assertFalse(login.isFinishing()) rather than inventing a new expectation.

I keep refusedLogin separate from the row click on purpose. A refused login leaves the screen open, so the caller can type the right credentials into the same LoginActivity. That mirrors the first-start test, where the account field keeps "demo" and only the password changes. Opening a fresh log-in row for the second attempt would also work. It would prove less, though, because it would not show that a refusal leaves the screen usable.

For the password case, the new flow opens row 2, calls refusedLogin with "dora"/"old", then submits only login_password "new" and keeps the existing wait and RESULT_OK check. With "old", the present lines never send a request. With the new lines, "old" must raise the refusal dialog and keep the screen open. Then "new" must finish it with RESULT_OK (-1). The existing check that the record reads "new" stays as it is.

For the name case, I need the manage screen after the change, so openAccount(activity) goes into a local instead of being passed straight to row. After the existing asserts, the test opens the log-in row and calls refusedLogin with "eve"/"pw". I expect the server probably answers an unknown name with the same message it uses for a wrong password, because the first-start test shows that one message covers both fields. Then "eva"/"pw" must finish with RESULT_OK. Before, a login as "eve" was never attempted. After, it must produce the refusal dialog, and "eva" must be accepted.

For logout, the test also keeps the manage screen in a local and opens user info with row 3. After the existing logout checks it calls logIn(manage, "bob", "pw"). The manage screen has no reason to finish here. Robolectric delivers no activity results on its own, and the test never passes the logout result code 1 back to it, so its log-in row is still clickable. After the login, loginstr must no longer be "". I then read the record through user(activity), which looks users up by the stored loginstr, and expect its UserName to be "bob". That proves the app stored the key of the account that just logged in, not merely some non-empty value. I leave AppConfig.loginStr out of the new checks. That it is refreshed on login is probable but not something these lines establish.

I add a new test for switching accounts from management. Register "gina", count server.users, then logIn(openAccount(activity), "demo", "demo123"). Afterwards, loginstr must read "demo-login", the string the first-start test already expects for the demo account. user(activity).getString("UserName") must read "demo", since the refusal test states that "demo" already belongs to another user. The user count must be unchanged, because a login creates no account. This relies on LoginActivity probably storing the login itself rather than main doing it when the result arrives. In the first-start test the assertion only follows returnToMain, so this still has to be confirmed against the login screen. The changed-password test already treats a login from manage as complete once the screen finishes, which points the same way.

There are edge cases in the helpers. refusedLogin compares dialog identity, as the first-start test does with start. If an earlier dialog in the same test is the latest one, the wait still needs a new dialog, so a stale refusal cannot satisfy it. That differs from toasts, where the refusal test has to call ShadowToast.reset because it compares text. logIn asserts RESULT_OK inside the helper, so a refused login fails at the wait with a clear cause and not later in an unrelated lookup. Both helpers set both fields, so the order of earlier submits does not matter.

Nothing that exists loosens. Every current assertion stays in place, and the changed tests only gain checks. The helpers are static like their neighbours, so later tests can chain them the same way. The header comment lists the helpers, so it gains a sentence for the two new ones and for why each change is now followed by a login.

I considered folding the first-start refusal in logInChecksTheFieldsShowsTheRefusalAndLoadsTheHome into refusedLogin. That test deliberately changes only the password field and explains so in a comment. Rewriting it would blur that point for no new coverage, so it stays as it is.

What the tests should pin down is now explicit. The old password and the old name are refused with the known dialog text, and the new ones are accepted. A logout can be undone by logging in again under the same account. A login from management replaces the stored login string with the logged-in account's key, without creating a user.

@@ -4,6 +4,8 @@
  * password from account management. The static helpers chain together. firstStart answers the
  * register-or-login dialog, next builds whatever screen was started, submit fills fields and
  * clicks a button, and returnToMain hands the result back to main and waits for the home groups.
+ * logIn and refusedLogin drive the log-in screen to an accepted or a refused login, so each
+ * account change is followed by a login that proves the server and the app agree on it.
  * Before each test the home menu gets a single account row under build code 26. After each test
  * the static build code is reset.
  */
@@ -113,6 +115,30 @@
 	static <T extends Activity> T row(ManageAccountActivity manage, int position, Class<T> type) throws Exception {
 		manage.listView.performItemClick(manage.listView.getChildAt(position), position, position);
 		return next(manage, type);
+	}
+
+	/** Logs in from the manage screen's log-in row and expects the login to be accepted. */
+	static LoginActivity logIn(ManageAccountActivity manage, String name, String password) throws Exception {
+		// Row 2 is the log-in row, as the row-order comment in manageAccountRowsOpenTheirScreens
+		// lists.
+		LoginActivity login = row(manage, 2, LoginActivity.class);
+		submit(login, R.id.login_submit, R.id.login_account, name, R.id.login_password, password);
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
+	}
+
+	/**
+	 * Submits the name and password on an open log-in screen and expects the server's refusal.
+	 * The screen stays open, so the caller can type other credentials into it afterwards.
+	 */
+	static void refusedLogin(LoginActivity login, String name, String password) throws Exception {
+		// Compared by identity, so an earlier refusal still showing cannot satisfy the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(login, R.id.login_submit, R.id.login_account, name, R.id.login_password, password);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("Wrong user name or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(login.isFinishing());
 	}
 
 	JSONObject user(main activity) throws Exception {
@@ -158,7 +184,9 @@
 	@Test
 	public void userInfoShowsTheNameAndLogOutClearsTheLogin() throws Exception {
 		main activity = register("bob", "pw");
-		UserInfoActivity info = row(openAccount(activity), 3, UserInfoActivity.class);
+		// Kept so the same account can log in again after the logout.
+		ManageAccountActivity manage = openAccount(activity);
+		UserInfoActivity info = row(manage, 3, UserInfoActivity.class);
 		assertTrue(texts(info.getWindow().getDecorView()).contains("bob"));
 		info.findViewById(R.id.logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,6 +196,11 @@
 		// The default "x" shows the key was written as empty rather than left missing.
 		assertEquals("", info.getSharedPreferences("login", 0).getString("loginstr", "x"));
 		assertEquals("", AppConfig.loginStr);
+		// Nothing delivers the logout result to the manage screen, so its log-in row is still
+		// there, and logging in again restores the account that logged out.
+		logIn(manage, "bob", "pw");
+		assertFalse("".equals(info.getSharedPreferences("login", 0).getString("loginstr", "")));
+		assertEquals("bob", user(activity).getString("UserName"));
 	}
 
 	@Test
@@ -191,7 +224,11 @@
 		assertEquals("new", user(activity).getString("PassWord"));
 		// The manage screen is still open, so its log-in row can be used after the change.
 		LoginActivity login = row(manage, 2, LoginActivity.class);
-		submit(login, R.id.login_submit, R.id.login_account, "dora", R.id.login_password, "new");
+		// The old password stops working once the change is stored.
+		refusedLogin(login, "dora", "old");
+		// The refusal keeps the screen open, so the new password goes into the same screen and
+		// the account field keeps "dora".
+		submit(login, R.id.login_submit, R.id.login_password, "new");
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
@@ -199,11 +236,18 @@
 	@Test
 	public void changedNameIsStoredOnTheServerAndTheApp() throws Exception {
 		main activity = register("eve", "pw");
-		ChangeUsernameActivity change = row(openAccount(activity), 0, ChangeUsernameActivity.class);
+		ManageAccountActivity manage = openAccount(activity);
+		ChangeUsernameActivity change = row(manage, 0, ChangeUsernameActivity.class);
 		submit(change, R.id.change_username_submit, R.id.username_password, "pw", R.id.new_username, "eva");
 		waitFor(change::isFinishing);
 		assertEquals("eva", user(activity).getString("UserName"));
 		assertEquals("eva", activity.getSharedPreferences("login", 0).getString("username", ""));
+		// The old name no longer logs in, and the new one does with the same password.
+		LoginActivity login = row(manage, 2, LoginActivity.class);
+		refusedLogin(login, "eve", "pw");
+		submit(login, R.id.login_submit, R.id.login_account, "eva", R.id.login_password, "pw");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -229,4 +273,16 @@
 		// Neither refusal created or removed a user.
 		assertEquals(users, server.users.length());
 	}
+
+	@Test
+	public void logInFromAccountManagementSwitchesTheStoredLogin() throws Exception {
+		main activity = register("gina", "pw");
+		int users = server.users.length();
+		logIn(openAccount(activity), "demo", "demo123");
+		// The login string the server issues for the demo account replaces the registered one.
+		assertEquals("demo-login", activity.getSharedPreferences("login", 0).getString("loginstr", ""));
+		assertEquals("demo", user(activity).getString("UserName"));
+		// Logging in as an existing account creates no user.
+		assertEquals(users, server.users.length());
+	}
 }
